When fetching an access token goes wrong, nothing is logged here: the failure goes to the caller's handler and leaves no trace. A response that parses but carries no access_token or no expires_in is worse, because it is reported as a success and only causes trouble later.

Log when a token request starts, when it fails, when its response cannot be read and when it succeeds, with a warning for a missing token or a lifetime that is not positive. Entries should identify the client and scope and say how long the request took. Never log the secret or the token. What handlers receive must not change.

Token retrieval has three outcomes here, and all of them are silent. If the HTTP call fails, `res.cause()` is wrapped with `AsyncResult.failedResult` and given to the handler. If the body cannot be turned into a token, the caught exception goes the same way. Otherwise an `OAuthAccessToken` is built from `token.accessToken` and `token.expiresIn` and reported as a success. Whether anyone ever learns of a failure depends entirely on what the handler does with it.

The third outcome is the one that most needs a diagnostic. Nothing on the success path looks at the values before they go into `OAuthAccessToken`. Take the body `{"token_type":"Bearer","expires_in":3600}`. Under the present lines the handler gets a success holding a null token and 3600. The visible symptom is then probably a rejected call somewhere else, far from the response that caused it. Under the new lines the handler gets exactly the same success, but a WARNING says that the token response holds no access_token, followed by the DEBUG entry with token_type=Bearer and expires_in=3600.

The lifetime has a similar gap. `expiresIn` is a primitive long, so `{"access_token":"abc","token_type":"Bearer"}` gives a success with a lifetime of 0. That probably makes the token look expired at once and leads to a new request each time it is needed. The new lines warn that no positive expires_in was given and that it was read as 0. An explicit 0 in the body produces the same entry, and so does a negative number, with its own value. I word the message around "no positive expires_in" because the parsed object cannot tell an absent field from a zero one.

I could turn a missing access_token into a failed result instead, since the parsing step already throws an `IllegalArgumentException` with the text "Cannot determine access token". That would change what handlers receive, though, and the aim here is only to make the situation visible. So the checks only log, and the `succeededResult` line keeps its arguments. Every entry is written before the handler runs, so a handler that throws cannot hide it.

Each entry has to say which request it belongs to. Two service managers in the program each construct their own instance with their own client settings, so a bare "token request failed" would be ambiguous. The posted form already holds client_id and scope, so I read them back from `fields` rather than keeping second copies in new members. The secret sits in the same form and is deliberately not read. For the token itself, the entries report only that it is missing, while its type and lifetime are written out. Since the response body could contain the token, I do not log the body either, even when it cannot be parsed; the exception goes along with the entry instead and is normally enough to tell an empty body from malformed JSON.

Elapsed time separates a timeout from an immediate refusal, which the cause alone does not always do. I take `System.nanoTime()` on entry to `getAccessToken` and let the callback capture it. It has to be a local and not a field, because overlapping calls on one instance would overwrite each other's start. If the HTTP client retries internally, the figure covers all attempts, which is what a waiting caller experiences anyway.

For levels, the start and the normal completion are DEBUG, since tokens are fetched routinely and should not fill a production log. Both failures and both suspicious responses are WARNING. A failed request is not necessarily fatal to the program, because the handler may try again, so ERROR would overstate it.

I use `System.Logger` from the JDK, which needs no new dependency. By default it writes through java.util.logging, where DEBUG corresponds to FINE. If the application sends its logs through another framework, it still has to be checked that the platform logger is routed there. I build the messages by concatenation and not with the parameterised form, because that form uses `MessageFormat`, which would print 3600 with a grouping separator in many locales.

A test should capture the log records and drive the callback through each outcome. A failed call should give one WARNING carrying the same cause that the handler receives. An empty body should give one WARNING with the `IllegalArgumentException`. The two bodies above should each give exactly one WARNING and still deliver a success, and a complete response should give none. Across all of these, no record should contain the token value or the client secret.

@@ -18,6 +18,10 @@
 import org.eclipse.jetty.http.HttpMethod;
 import org.eclipse.jetty.util.Fields;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.concurrent.TimeUnit;
+
 public class TokenServiceImpl extends ServiceBase implements TokenService {
 
 	/**
@@ -33,6 +37,8 @@
 		public long expiresIn;
 	}
 
+	private static final Logger LOGGER = System.getLogger(TokenServiceImpl.class.getName());
+
 	private final Fields fields;
 
 	public TokenServiceImpl(CCVaultHttpClient client, String clientId, String clientSecret, String clientScope) {
@@ -47,6 +53,10 @@
 
 	@Override
 	public void getAccessToken(ResultHandler<OAuthAccessToken> result) {
+		// A local, so that overlapping calls each measure their own request.
+		final long startNanos = System.nanoTime();
+		LOGGER.log(Level.DEBUG, "Requesting access token " + requestDetails(startNanos));
+
 		client.clientRequest(
 				HttpMethod.POST,
 				"/as/token.oauth2",
@@ -54,6 +64,8 @@
 				null,
 				res -> {
 					if (res.failed()) {
+						LOGGER.log(Level.WARNING,
+								"Access token request failed " + requestDetails(startNanos), res.cause());
 						result.handle(AsyncResult.failedResult(res.cause()));
 						return;
 					}
@@ -69,11 +81,43 @@
 									"Cannot determine access token");
 						}
 					} catch (Exception e) {
+						// The body is left out of the message because it may contain the token.
+						LOGGER.log(Level.WARNING,
+								"Token response could not be read " + requestDetails(startNanos), e);
 						result.handle(AsyncResult.failedResult(e));
 						return;
 					}
 
+					logTokenResponse(token, startNanos);
 					result.handle(AsyncResult.succeededResult(new OAuthAccessToken(token.accessToken, token.expiresIn)));
 				});
 	}
+
+	/**
+	 * Logs what the response said about the token, with a warning for each value that will not be
+	 * usable. The token itself is never logged.
+	 */
+	private void logTokenResponse(AuthToken token, long startNanos) {
+		String details = requestDetails(startNanos);
+		if (token.accessToken == null || token.accessToken.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Token response holds no access_token " + details);
+		}
+		if (token.expiresIn <= 0) {
+			LOGGER.log(Level.WARNING, "Token response gives no positive expires_in, read as "
+					+ token.expiresIn + " " + details);
+		}
+		LOGGER.log(Level.DEBUG, "Token response read, token_type=" + token.tokenType
+				+ ", expires_in=" + token.expiresIn + " " + details);
+	}
+
+	/**
+	 * Describes a request for the log: its client, its scope and the time since it started. The
+	 * client secret is left out.
+	 */
+	private String requestDetails(long startNanos) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return "[client_id=" + fields.getValue("client_id")
+				+ ", scope=" + fields.getValue("scope")
+				+ ", elapsed=" + elapsedMillis + " ms]";
+	}
 }
